When an article downloads successfully but is not in the local store afterwards, fetching it fails with a bare NoSuchElementException. That error says nothing about which article was involved, and a remote source that completes without a response produces the same one. Please make the "downloaded but not stored" case recognisable to callers. The failure should carry the url, the id that was requested and the id that the server returned, and its message should name both ids. Code that already handles NoSuchElementException must keep working, and successful fetches and other failures should stay as they are.

The last step of fetchArticle decides whether the whole fetch succeeded. The existing comment says that processArticle also completes when it skips an article or fails to store it, so completion of the processing step proves nothing. The proof is the lookup in loadArticleUiMaybe, which calls getArticleById inside Maybe.fromCallable. A null result there becomes an empty Maybe, flatMapMaybe passes nothing on, and singleOrError turns the empty stream into a NoSuchElementException.

That exception is created by an operator that only knows that no item arrived. It has no access to the url, to requestedArticleId or to the id from the response. It is also what singleOrError produces if the remote source completes without emitting anything. So two different situations, "the server sent nothing" and "the server sent an article that we did not keep", reach the subscriber as the same error. The second one points at processing or the database, and whoever investigates it needs the ids.

The place to tell them apart is the lookup itself, because an empty result there can only mean that the download arrived and the store has no row for it. I put a small loadStoredArticle in front of loadArticleUiMaybe, which uses switchIfEmpty to replace an empty lookup with an error. Translating the error after singleOrError with onErrorResumeNext would be shorter, but by then the two empty cases have already merged and the response's id is gone. Making the lookup throw inside fromCallable would also work, but it would tie the plain read to the sync context that only fetchArticle has.

The new ArticleNotStoredException extends NoSuchElementException. ArticleRepository calls fetchArticle(url, articleId), and it or its subscribers may check for the old type; I would still look for such checks, but a subclass satisfies any "is NoSuchElementException" test or catch clause. Only a comparison of the exact class or of the message text would notice a difference. The signature of fetchArticle and the constructor stay the same, so the four-argument construction in SingleArticleActivityTest still compiles.

Take a fetch with requestedArticleId "17" whose response has data.id 18, where processing completes without storing anything. Today getArticleById("18") returns null and the subscriber gets a NoSuchElementException that mentions neither 17 nor 18. With the change it gets an ArticleNotStoredException with requestedArticleId "17", receivedArticleId 18 and the message "Article 18, requested as 17, is not in the store after sync". The mismatch between the two ids is then visible at once. If the store does hold article 18, switchIfEmpty passes it through, and the result is an ArticleRequestResult for "17", exactly as today.

Other failures keep their form. If getArticleById throws, fromCallable signals that error, and switchIfEmpty only reacts to an empty completion, so the database exception arrives unchanged. The retry(2) sits directly on the remote call, upstream of the lookup, so the new error does not cause another download. Maybe.error takes a lambda here, which means that the exception and its stack trace are only created when the lookup really is empty.

One subtle difference concerns a source that emits several responses. Today an empty lookup for one of them is silently dropped, and the other could still succeed; with the change the first empty lookup fails the stream. The endpoint fetches one article by url, so it probably emits at most one item, and singleOrError already rejects two results. I accept that difference. The comment in fetchArticle that credits singleOrError with the missing-article failure would become false, so it has to describe both cases, and the header comment should mention the new outcome as well.

A test should use a processor that completes without storing and assert the exception type, all three properties and that it is a NoSuchElementException. A second test should let the remote source complete empty and assert that the error is not an ArticleNotStoredException. A third should make getArticleById throw and check that the same exception reaches the subscriber. The ordinary successful fetch should keep its result, tagged with the requested id.

@@ -3,6 +3,8 @@
  * it back from the local store as an ArticleUi tagged with the requested id. The downloaded DTO is
  * combined with the stored topic flags and the writable mirror database into a sync input. That
  * input goes through processing, and the article is finally looked up by the DTO's numeric id.
+ * A downloaded article that is missing from the store at that point is reported with an
+ * ArticleNotStoredException.
  */
 package article.sync
 
@@ -23,6 +25,20 @@
 ) {
     companion object ArticleFetcherCompanion {
     }
+
+    /**
+     * The article was downloaded, but after processing the store holds nothing under the id that
+     * the response carries. It is a NoSuchElementException so that callers which handle that type
+     * also handle this case.
+     */
+    class ArticleNotStoredException(
+        val url: String,
+        val requestedArticleId: String,
+        val receivedArticleId: Long
+    ) : NoSuchElementException(
+        "Article $receivedArticleId, requested as $requestedArticleId, " +
+            "is not in the store after sync"
+    )
 
     private fun buildArticleInput(
         url: String, articleResponseDto: ArticleResponseDto
@@ -48,6 +64,18 @@
     private fun extractArticleId(input: ArticleSyncProcessor.ArticleSyncInput): Long =
         input.articleResponseDto.data.id
 
+    // Turns an empty lookup into an error that names the article. Errors of the lookup itself
+    // pass through unchanged.
+    private fun loadStoredArticle(
+        url: String, requestedArticleId: String, articleId: Long
+    ): Maybe<ArticleUi> {
+        return loadArticleUiMaybe(articleId).switchIfEmpty(
+            Maybe.error<ArticleUi> {
+                ArticleNotStoredException(url, requestedArticleId, articleId)
+            }
+        )
+    }
+
     private fun loadArticleUiMaybe(articleId: Long): Maybe<ArticleUi> {
         val originArticleId = articleId.toString()
         return Maybe.fromCallable { articleHelper.getArticleById(originArticleId) }
@@ -56,13 +84,16 @@
     fun fetchArticle(url: String, requestedArticleId: String): Single<ArticleRequestResult> {
         // retry(2) resubscribes at most twice after a remote failure. processArticle also
         // completes when it skips or fails to store the article, so success is decided by the
-        // final lookup. If nothing is stored under that id, the Maybe is empty and singleOrError
-        // fails.
+        // final lookup. If nothing is stored under that id, the lookup fails with an
+        // ArticleNotStoredException. singleOrError fails with a plain NoSuchElementException
+        // only when the remote source completes without a response.
         return remoteService.getArticle(url).retry(2).flatMapSingle { dto ->
             buildArticleInput(url, dto)
         }.flatMapSingle { input ->
             processInput(input).toSingle { extractArticleId(input) }
-        }.flatMapMaybe { loadArticleUiMaybe(it) }.map {
+        }.flatMapMaybe { articleId ->
+            loadStoredArticle(url, requestedArticleId, articleId)
+        }.map {
             ArticleRequestResult(requestedArticleId, it)
         }.singleOrError()
     }
